The camera activity always hands its caller the photo exactly as the camera app wrote it, at full sensor resolution. A screen that only needs a modest picture must decode and shrink a very large file itself. Let the starting intent carry an optional int extra, `CAMERA_MAX_SIDE` (key `cameraMaxSide`), giving the longest side in pixels. The photo at the returned path should then fit that limit, keep its proportions and orientation, and become a re-encoded JPEG; other metadata may be lost. If shrinking fails, return the full-size photo. Without the extra, nothing changes.

On a successful result the activity puts `cameraPath` into the `CAMERA_PATH` extra, calls `setResult(RESULT_OK, data)` and finishes. Nothing between the camera's answer and that `putExtra` looks at the file, so whatever the camera app wrote is what the caller gets. On a current phone that is easily a dozen megapixels, and the only way for a caller to have something smaller is to do the decoding and scaling after the fact.

This activity is the natural home for a limit, because it owns the moment when the photo is complete and the path has not yet been handed over. The caller already states its wishes through the starting intent, where `CAMERA_PATH` is an extra, so a second extra, `CAMERA_MAX_SIDE`, fits the same contract. I make it an int in pixels for the longest side, so that portrait and landscape shots are treated alike. Absent, zero or negative means no limit, and since the shrinking step only runs when `maxSide` is greater than zero, existing callers keep the file untouched.

I read the value in `onCreate` with `getIntExtra` and a default of 0. I do not put it into the saved state beside the path. The path needs saving because its fallback is built from `System.currentTimeMillis()` and would differ after recreation, but the limit comes only from the starting intent, which the platform hands back to a recreated activity. Reading it again in `onCreate` gives the same number, and it is set before any camera result is delivered to the new instance.

The shrinking starts with a bounds-only decode, which costs almost no memory and tells me the real dimensions. If the longest side is already within the limit I return at once, so a small photo is never re-encoded and loses nothing. The same comparison covers a file that cannot be read: the reported width and height are then not positive, the test holds, and the path goes back to the caller as it does today.

Take a 4032 by 3024 photo with a limit of 1280. Under the present lines the caller gets the path of a 4032 by 3024 file, whatever it puts in the intent. Under the new ones the loop sees that 4032 / 2 is 2016, still at least 1280, and moves the sample size to 2; 4032 / 4 is 1008, too small, so it stops. The decode yields 2016 by 1512, and the final scale brings that to 1280 by 960. A 1024 by 768 photo with the same limit stays byte for byte as it is.

The two-stage approach matters for memory. Decoding the first example at full size takes around 49 MB at four bytes per pixel, while the sampled decode takes about 12 MB. Sampling alone would not be enough, because powers of two rarely land on the requested size, and going one step further would leave the picture smaller than the caller allowed. The sampled bitmap is therefore always at least as large as the limit, and the last scaling only goes down. I also clamp each side to at least one pixel, so an extremely narrow image cannot produce a zero dimension.

Orientation is the easy thing to break here. Many cameras store the pixels as the sensor sees them and record the rotation in EXIF, and `Bitmap.compress` writes none of that. A portrait shot would suddenly show up sideways in any code that honours the tag. I could rotate the pixels instead, but that needs a second full bitmap and a case for every orientation value, mirrored ones included. Copying the orientation attribute to the smaller file is shorter and means a consumer that reads the tag behaves as before. The remaining metadata, such as capture time or location, is lost, which is acceptable for an opt-in reduction and is worth stating to callers.

The photo must not be put at risk by the convenience. Writing straight over `cameraPath` would leave a truncated image if storage filled up halfway. So the smaller copy goes into a neighbouring file, gets its orientation, and only then is renamed over the original. An `IOException`, a decode that returns null or a `compress` that reports false all leave the full photo where it was. I treat `OutOfMemoryError` the same way, because a limit close to the sensor size allows no sampling and the decode can be large. The `finally` block deletes the neighbour, which has no effect after a successful rename.

I considered doing the work on a background thread. That would mean the activity stays alive after the camera result has been consumed, and if it were recreated in that window, `isOpenCamera` would be restored as true, so the guard against a second camera would hold and nothing would be left to finish the screen. Solving that needs a retained task and more saved state than this option justifies. Working synchronously blocks the main thread for the decode and encode, only for callers who ask for it and on a bitmap that is sampled when the limit is at most half the longest side. That is a real cost, and if it proves noticeable on slow devices it deserves its own treatment.

The rest of the contract stays put. The result still carries the same path under `CAMERA_PATH`, since the smaller picture takes over the original name, and a cancelled capture never reaches the shrinking step. I extend the comment at the top of the class so that it mentions the scaling before the activity finishes, because it currently describes only the path being returned.

`SystemIntent` builds the intents for this activity, once from an activity and once from a fragment. Those probably pass only the path, so they behave as now, and a screen that wants the limit has to set the extra on its own intent until those helpers offer it. Reading and replacing the file also depends on the app having access to the chosen location; that is probably already so, since the caller is handed the path to read, and if it is not, the fallback applies.

A test should start the activity with a stubbed camera that writes a known JPEG. It should pin down that 4032 by 3024 with a limit of 1280 comes back as 1280 by 960 under the same path, that the orientation tag survives, and that no `.small` file remains. It should also check that a photo within the limit and a run without the extra leave the bytes identical, and that an unreadable file still gives a successful result with the path.

@@ -4,7 +4,8 @@
  * CAMERA_PATH extra. The path comes from the starting intent or, failing that, a timestamped .jpg
  * under TEMP_PATH. The path and an already-opened flag are saved across recreation, so that coming
  * back from the camera does not start it again. Once a camera result arrives, the activity
- * finishes whatever the outcome.
+ * finishes whatever the outcome. If the starting intent sets a limit in CAMERA_MAX_SIDE, a
+ * successful photo is first scaled down in place to fit it.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.milelio.shanpao.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @NeedPermission(permissions = Manifest.permission.CAMERA,
         deniedBtnResId = R.string.permissons_cancel_btn,
@@ -35,8 +41,17 @@
      * result.
      */
     public static final String CAMERA_PATH = "cameraPath";
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the returned
+     * photo may have. Absent, zero or negative leaves the photo as the camera wrote it. A photo
+     * that is scaled down keeps its EXIF orientation but no other metadata.
+     */
+    public static final String CAMERA_MAX_SIDE = "cameraMaxSide";
+
+    private static final int JPEG_QUALITY = 90;
 
     private String cameraPath;
+    private int maxSide = 0;
     /**
      * Guards onResume, which runs again when the camera returns, against opening a second camera;
      * it is restored from saved state when the activity is recreated.
@@ -58,6 +73,11 @@
         if (TextUtils.isEmpty(cameraPath)) {
             // For example, millisecond 123 gives TEMP_PATH/123.jpg.
             cameraPath = StaticVariable.TEMP_PATH + File.separator + System.currentTimeMillis() + ".jpg";
+        }
+
+        // Not part of the saved state: the starting intent is still there after recreation.
+        if (getIntent() != null) {
+            maxSide = getIntent().getIntExtra(CAMERA_MAX_SIDE, 0);
         }
 
         //恢复保存的状态
@@ -99,6 +119,65 @@
         }
         if (savedInstanceState.containsKey(CAMERA_OPEN)) {
             isOpenCamera = savedInstanceState.getBoolean(CAMERA_OPEN);
+        }
+    }
+
+    /**
+     * Scales the photo at cameraPath down so that its longest side is maxSide. The smaller copy is
+     * written beside the photo and only then renamed over it, so that any failure leaves the
+     * full-size photo for the caller.
+     */
+    private void shrinkPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Also true for an unreadable file, whose reported size is not positive.
+        if (longSide <= maxSide) {
+            return;
+        }
+
+        // Sample as coarsely as possible without going below maxSide, to save memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+
+        File smallFile = new File(cameraPath + ".small");
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(cameraPath, options);
+            if (photo == null) {
+                return;
+            }
+            float scale = (float) maxSide / Math.max(photo.getWidth(), photo.getHeight());
+            Bitmap small = Bitmap.createScaledBitmap(photo,
+                    Math.max(1, Math.round(photo.getWidth() * scale)),
+                    Math.max(1, Math.round(photo.getHeight() * scale)), true);
+
+            boolean written;
+            FileOutputStream out = new FileOutputStream(smallFile);
+            try {
+                written = small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                // Encoding writes no EXIF data, and without the orientation the photo may show
+                // up rotated.
+                String orientation = new ExifInterface(cameraPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface smallExif = new ExifInterface(smallFile.getPath());
+                    smallExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    smallExif.saveAttributes();
+                }
+                smallFile.renameTo(new File(cameraPath));
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The full-size photo is still in place and is returned as it is.
+        } finally {
+            // Has no effect once the rename has succeeded.
+            smallFile.delete();
         }
     }
 
@@ -113,6 +192,9 @@
             if (data == null) {
                 data = new Intent();
             }
+            if (maxSide > 0) {
+                shrinkPhoto();
+            }
             data.putExtra(CAMERA_PATH, cameraPath);
             setResult(RESULT_OK, data);
         }
